The music player dialog's arguments can carry an audio item, but not where in that item playback should begin. A caller that knows the position, for example to resume a half-finished track, has no typed way to pass it along with the item.

Let the arguments carry an optional start position in milliseconds, and preserve it through both the Bundle and the SavedStateHandle conversions. "No position given" must stay distinct from "start at zero", and a negative position should be refused. Callers that pass only an item, or nothing, must keep working and produce the same stored contents as today.

MusicPlayerDialogArgs has a single property, audioItem, and both the writing and the reading functions deal with that one value only. Whoever opens the dialog can say what to play but not from where. If a caller put a position into the Bundle by hand today, fromBundle would drop it, because it ends with MusicPlayerDialogArgs(audioItem) and looks at nothing else on the way out. The missing piece is therefore in the argument class itself, and it has to be filled in every conversion, or the value would survive one route and vanish on the other.

I add a second constructor property, startPositionMs, typed Long? with a default of null. Milliseconds in a Long is the usual unit for media positions on Android, and putting the unit in the name keeps a caller from passing seconds by mistake. The property goes after audioItem, so existing positional calls keep their meaning. MusicPlayerDirections builds its arguments with MusicPlayerDialogArgs().toBundle(), and that call still compiles because both parameters have defaults.

The type is nullable because zero is a legitimate position. A plain Long defaulting to 0 would make "start from the beginning" and "the caller has no opinion" look the same, and the dialog may well want to treat them differently, for instance by leaving a track that is already playing alone. A sentinel such as -1 would separate the two cases, but every reader would have to remember it. Null already means "not supplied" for audioItem, so using it here follows the convention of the class.

The constructor gets @JvmOverloads. With one defaulted parameter, the class offers Java code a constructor that takes just an AudioItem. Adding a second parameter without the annotation would take that one-argument form away from Java callers. I don't know that such callers exist, but the static entry points marked @JvmStatic suggest that Java use was at least considered, and the annotation costs nothing. Kotlin callers are covered by the default values either way.

A negative offset into a track has no meaning, so an init block rejects it with require. Checking in the constructor rather than in toBundle makes the failure appear where the wrong number is supplied, instead of later when the dialog tries to seek. The consequence is that fromBundle and fromSavedStateHandle also throw IllegalArgumentException if the stored position is negative, since both go through the same constructor. I accept that, because toBundle and toSavedStateHandle can never write such a value. I add no rule that a position needs an item: it is documented as an offset into audioItem, and a position on its own is simply carried along.

On the writing side there is a choice between storing a null under the new key and leaving the key out. The item's key is written even when the item is null, as the comment in toBundle explains. For the position I leave the key out when it is unset. Bundle.putLong takes a primitive, so it cannot hold null anyway, and omitting the key means that callers who pass no position get the same contents as before. MusicPlayerDialogArgs().toBundle() gives the audioItem entry and nothing more under the present lines, and the same under the new ones. toSavedStateHandle follows the same rule, so the two outputs agree on which keys exist.

Reading needs more care for a Bundle than for a SavedStateHandle. Bundle.getLong returns 0 for a missing key, which would turn "not supplied" into "start at zero", exactly the confusion the nullable type is meant to prevent. So fromBundle checks containsKey first and falls back to null. SavedStateHandle's get returns null for an absent key, so there the declared type Long? is enough and no separate contains check is needed.

Take a Bundle that holds an item and startPositionMs = 90000. Under the present lines fromBundle returns args with the item only, and the 90000 is lost. Under the new lines it returns the item together with startPositionMs equal to 90000. If the same Bundle lacks that key, the new lines give null, not 0. If it holds 0, they give 0.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two args with the same item and different positions are no longer equal, which is right since they ask for different things. The header comment and the class comment both describe a single argument today, so they have to be updated to cover the second one. MusicPlayerDialog obtains its args through navArgs(), so the position becomes available to it there; acting on it by seeking is probably a separate step in the dialog, and that still has to be checked.

Tests should pin down the round trip through both containers for null, 0 and 90000, with 0 and null coming back as different values. They should also assert that the "startPositionMs" key is absent from the output of MusicPlayerDialogArgs() in both forms, and that constructing args with -1 throws IllegalArgumentException. The Bundle cases need a real or simulated Android runtime, since the stubbed framework classes in a plain JVM test don't store anything.

@@ -1,8 +1,10 @@
 /*
- * Carries the music player dialog's optional audio item and converts it to and from a Bundle or a
- * SavedStateHandle under the key "audioItem". When writing, it checks what AudioItem's class
- * implements: Parcelable is tried first, then Serializable. When reading, either kind is accepted
- * and cast back to AudioItem. A missing key gives args with a null item rather than an error.
+ * Carries the music player dialog's optional audio item and the optional position to start it
+ * from, and converts them to and from a Bundle or a SavedStateHandle under the keys "audioItem"
+ * and "startPositionMs". When writing the item, it checks what AudioItem's class implements:
+ * Parcelable is tried first, then Serializable. When reading the item, either kind is accepted
+ * and cast back to AudioItem. The position is stored as a Long, and only when one is set.
+ * A missing key gives args with null for that argument rather than an error.
  */
 package app.valmevan.main.ui.fragment.player.music
 
@@ -14,11 +16,23 @@
 import java.io.Serializable
 
 /**
- * audioItem defaults to null, so MusicPlayerDialogArgs() is valid and carries no item.
+ * Both arguments default to null, so MusicPlayerDialogArgs() is valid and carries neither an item
+ * nor a position.
+ *
+ * startPositionMs is the offset into audioItem, in milliseconds, at which playback should begin.
+ * Null means that the caller asks for no particular position, which is not the same as 0, the
+ * beginning of the item. A negative value throws IllegalArgumentException.
  */
-data class MusicPlayerDialogArgs(
-    val audioItem: AudioItem? = null
+data class MusicPlayerDialogArgs @JvmOverloads constructor(
+    val audioItem: AudioItem? = null,
+    val startPositionMs: Long? = null
 ) : NavArgs {
+    init {
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative, was $startPositionMs"
+        }
+    }
+
     fun toBundle() =
         Bundle().apply {
             // The test is on the class, not the value, so a null audioItem is still written under
@@ -28,6 +42,9 @@
             } else if (Serializable::class.java.isAssignableFrom(AudioItem::class.java)) {
                 putSerializable("audioItem", this@MusicPlayerDialogArgs.audioItem as Serializable?)
             }
+            // Unlike a null audioItem, an unset position is not written at all: putLong cannot
+            // store null, and the missing key is what fromBundle reads back as null.
+            this@MusicPlayerDialogArgs.startPositionMs?.let { putLong("startPositionMs", it) }
         }
 
     fun toSavedStateHandle() =
@@ -37,6 +54,8 @@
             } else if (Serializable::class.java.isAssignableFrom(AudioItem::class.java)) {
                 set("audioItem", this@MusicPlayerDialogArgs.audioItem as Serializable?)
             }
+            // Left out when unset, so that both containers hold the same keys.
+            this@MusicPlayerDialogArgs.startPositionMs?.let { set("startPositionMs", it) }
         }
 
     companion object {
@@ -65,7 +84,14 @@
             } else {
                 audioItem = null
             }
-            return MusicPlayerDialogArgs(audioItem)
+            val startPositionMs: Long?
+            if (bundle.containsKey("startPositionMs")) {
+                startPositionMs = bundle.getLong("startPositionMs")
+            } else {
+                // getLong would give 0 for a missing key, which is a valid position.
+                startPositionMs = null
+            }
+            return MusicPlayerDialogArgs(audioItem, startPositionMs)
         }
 
         @JvmStatic
@@ -86,7 +112,9 @@
             } else {
                 audioItem = null
             }
-            return MusicPlayerDialogArgs(audioItem)
+            // The handle's get gives null for a missing key, so no contains check is needed.
+            val startPositionMs: Long? = savedStateHandle["startPositionMs"]
+            return MusicPlayerDialogArgs(audioItem, startPositionMs)
         }
     }
 }
